After the first onStart that cannot submit, SignupPresenter goes silent. If the user fixes one field and breaks another, the next attempt gives no hint of what is wrong. Errors shown on focus or submit are also lost when the view is recreated before that first attempt.

Later attempts should report each check that has newly failed, and signal an email check that has recovered, without repeating errors already reported. Errors shown before the first attempt should come back with a recreated view, also from a saved Bundle, if they still apply. The first attempt stays as it is.

The heart of the problem is the else branch of onStart. When canSubmit returns false, the presenter calls runValidation only if attemptedSignup is still false, and it sets the flag to true just before doing so. Every later onStart that cannot submit therefore makes the view.refresh call and nothing else. The flag records that errors were reported once, but not which errors they were.

Suppose that on the first onStart only the name check fails. showErrors calls showSnackbar for the name and showSubmit for the passing email. The user then repairs the name but leaves getName returning "ann" while getTitleText returns "anna". On the second onStart isEmailMatching is false, so submission should still be impossible, yet attemptedSignup is already true and showAlert is never called. The user is blocked by a problem that the presenter has not mentioned.

There is a related gap around view creation. The focus handlers and onSubmitTapped can show an error before any onStart has failed. saveState writes only attemptedSignup, which is still false at that point, and onViewCreated then takes the branch that calls showVerification alone. An error that was on the screen a moment earlier does not return.

Both gaps have the same cause, namely that the presenter does not know what it has already told the user. I want it to keep the set of checks whose failure has been reported and that have not been seen to pass since. With that set, a later onStart can compare the current outcome with the last reported one, and a recreated view can ask for the same errors again.

The simplest alternative is to drop the attemptedSignup condition and call runValidation on every failed onStart. That would repeat every error each time, including those the user has just been shown, and it would discard the once-only behaviour that the present condition clearly intends. Another option is to reset the flag when a field changes, but the flag also decides whether onSubmitTapped repeats showSubmit, so resetting it would alter that path too. A separate set leaves the flag with the meaning it has now.

To fill the set reliably, the checks need an identity. I introduce a small private enum, SignupCheck, with the constants NAME, PASSWORD, EMAIL and EMAIL_MATCH, declared in the order in which showErrors runs its checks today. One function maps a constant to its existing predicate, and another maps it to its existing error call. This replaces the pairing of predicate and error call that showErrors, the focus handlers and onSubmitTapped each spell out on their own.

The verify function runs one check, updates the set and shows the error on failure. The focus handlers and onSubmitTapped use its Boolean result where they now use the predicate, so their else branches are no longer needed. The calls they make stay the same: onPhoneFocus, for example, still calls showPhoneField when the password check passes and showRetry when it does not. What they gain is that the set now learns about the outcome.

showErrors becomes a loop over the enum. Each predicate is still read immediately before its own error call, so the order of calls does not change. The email check needs care, because it is the only one that also makes a call on success, namely showSubmit. I keep that in showPassed, which does nothing for the other three checks. I do not put it inside verify, because onSubmitTapped already calls showSubmit itself and would otherwise get one call too many.

For later attempts, showChangedErrors reports only differences. In the example above, NAME now passes and leaves the set, EMAIL passes as before and stays quiet, and EMAIL_MATCH fails without being in the set, so showAlert is called. If nothing changes before a third onStart, that attempt makes no call after view.refresh and the checks themselves. If the email check had failed earlier and now passes while another check still fails, showSubmit is called once, which matches what a full pass does for a passing email.

A check that passes has to leave the set, otherwise a field that is broken, repaired and broken again would be silent the second time. The same reasoning applies when canSubmit succeeds: no individual check goes through verify on that path, so onStart clears the set before openNextStep. If the user comes back and invalidates a field, the failure then counts as new.

For the recreated view, saveState also stores the reported checks, and restoreState reads them back. Suppose that onPhoneFocus finds an invalid password and calls showRetry, and the state is then saved and restored into a new presenter. Today onViewCreated calls showVerification but not showRetry. With the change, the Bundle also holds a list containing "password", and showRetry follows showVerification as long as the password check still fails. When attemptedSignup is true, runValidation still runs in full there, and its pass refreshes the set.

The existing attemptedSignup entry keeps its key and type, and the new list has a key of its own. A Bundle without that list gives null from getStringArrayList, so the current set is kept, just as the flag is kept when its key is missing. I store an explicit key for each check rather than the name of the constant, so that renaming a constant does not invalidate saved state. Strings that match no key are ignored.

RegistrationFragment constructs SignupPresenter with itself as the only argument, and neither the constructor nor any public signature changes. What it will notice is extra controller calls on later onStart calls and on view creation. The restored errors are shown before resetState, at the same stage as the errors from runValidation. Whether the controller keeps them visible after resetState still has to be checked on a device, but both kinds of error should behave alike.

Tests should pin down the sequence of controller calls. The first failed onStart must produce the same calls as before, and a second one with unchanged fields must add only the refresh. Further cases should cover a newly failing check, an email check that recovers while another fails, and a check that fails again after a successful submission. A round trip through a Bundle with attemptedSignup false should bring back a focus error that still applies and drop one that has been fixed, and a Bundle holding only the flag should still restore cleanly.

@@ -1,9 +1,10 @@
 /*
  * Turns signup screen events into calls on a Controller. Each call is chosen by validity checks
- * that run AppFormatUtils over values read back from that controller. The only state is the
- * attemptedSignup flag. onStart sets it the first time submission is not possible, and saveState
- * and restoreState carry it across a Bundle. onViewCreated restores the flag before deciding
- * whether to rerun validation.
+ * that run AppFormatUtils over values read back from that controller. The state is the
+ * attemptedSignup flag and the set of checks whose failure has been reported. onStart sets the
+ * flag the first time submission is not possible; later attempts report only what has changed
+ * since. saveState and restoreState carry both across a Bundle. onViewCreated restores them before
+ * deciding whether to rerun validation in full or to repeat only the errors reported so far.
  */
 package signup
 
@@ -16,9 +17,26 @@
 ) {
     /**
      * Starts false and becomes true only in onStart or by restoreState. It decides whether
-     * validation reruns on view creation and whether submit repeats showSubmit.
+     * validation reruns in full on view creation, whether onStart runs a full pass, and whether
+     * submit repeats showSubmit.
      */
     private var attemptedSignup: Boolean = false
+
+    /**
+     * The checks whose failure has been reported and that have not been seen to pass since.
+     */
+    private val reportedChecks = mutableSetOf<SignupCheck>()
+
+    /**
+     * The form checks, in the order in which a pass runs them. The key identifies a check in a
+     * saved Bundle, so it must stay the same even if the constant is renamed.
+     */
+    private enum class SignupCheck(val key: String) {
+        NAME("name"),
+        PASSWORD("password"),
+        EMAIL("email"),
+        EMAIL_MATCH("emailMatch"),
+    }
 
     private fun showIntro() {
         view.release()
@@ -60,26 +78,45 @@
     }
 
     /**
-     * Each check runs on its own, so one pass can fire several controller calls. The email branch
-     * always makes exactly one of its two calls.
+     * A full pass. Each check runs on its own, so one pass can fire several controller calls. The
+     * email check always makes exactly one of its two calls.
      */
     private fun showErrors() {
-        if (!hasValidName()) {
-            showSnackbar()
-        }
-
-        if (!hasValidPassword()) {
-            showRetry()
-        }
-
-        if (hasValidEmail()) {
-            showSubmit()
-        } else {
-            showIntro()
-        }
-
-        if (!isEmailMatching()) {
-            showAlert()
+        for (check in SignupCheck.values()) {
+            if (verify(check)) {
+                showPassed(check)
+            }
+        }
+    }
+
+    /**
+     * Reports only the checks whose outcome differs from what was last reported. A check that
+     * still fails stays quiet, and a check that passes again is forgotten, so that a later failure
+     * counts as new.
+     */
+    private fun showChangedErrors() {
+        for (check in SignupCheck.values()) {
+            val wasReported = check in reportedChecks
+            if (passes(check)) {
+                if (wasReported) {
+                    reportedChecks.remove(check)
+                    showPassed(check)
+                }
+            } else if (!wasReported) {
+                reportedChecks.add(check)
+                showError(check)
+            }
+        }
+    }
+
+    /**
+     * Repeats the errors reported so far on a new view, leaving out those that no longer apply.
+     */
+    private fun showReportedErrors() {
+        for (check in SignupCheck.values()) {
+            if (check in reportedChecks) {
+                verify(check)
+            }
         }
     }
 
@@ -97,6 +134,46 @@
     private fun hasValidName(): Boolean = AppFormatUtils.isValidName(view.getSubtitle())
 
     private fun hasValidEmail(): Boolean = AppFormatUtils.isValidPassword(view.getName())
+
+    private fun passes(check: SignupCheck): Boolean = when (check) {
+        SignupCheck.NAME -> hasValidName()
+        SignupCheck.PASSWORD -> hasValidPassword()
+        SignupCheck.EMAIL -> hasValidEmail()
+        SignupCheck.EMAIL_MATCH -> isEmailMatching()
+    }
+
+    private fun showError(check: SignupCheck) {
+        when (check) {
+            SignupCheck.NAME -> showSnackbar()
+            SignupCheck.PASSWORD -> showRetry()
+            SignupCheck.EMAIL -> showIntro()
+            SignupCheck.EMAIL_MATCH -> showAlert()
+        }
+    }
+
+    /**
+     * Only the email check has a controller call for success.
+     */
+    private fun showPassed(check: SignupCheck) {
+        if (check == SignupCheck.EMAIL) {
+            showSubmit()
+        }
+    }
+
+    /**
+     * Runs one check, shows its error if it fails, and records the outcome in reportedChecks.
+     * Returns whether the check passed.
+     */
+    private fun verify(check: SignupCheck): Boolean {
+        val passed = passes(check)
+        if (passed) {
+            reportedChecks.remove(check)
+        } else {
+            reportedChecks.add(check)
+            showError(check)
+        }
+        return passed
+    }
 
     private fun openNextStep() {
         view.finish()
@@ -130,26 +207,20 @@
     }
 
     fun onEmailFocus() {
-        if (isEmailMatching()) {
+        if (verify(SignupCheck.EMAIL_MATCH)) {
             showEmailField()
-        } else {
-            showAlert()
         }
     }
 
     fun onPhoneFocus() {
-        if (hasValidPassword()) {
+        if (verify(SignupCheck.PASSWORD)) {
             showPhoneField()
-        } else {
-            showRetry()
         }
     }
 
     fun onPasswordFocus() {
-        if (hasValidName()) {
+        if (verify(SignupCheck.NAME)) {
             showPasswordField()
-        } else {
-            showSnackbar()
         }
     }
 
@@ -158,7 +229,7 @@
      * only showIntro runs.
      */
     fun onSubmitTapped() {
-        if (hasValidEmail()) {
+        if (verify(SignupCheck.EMAIL)) {
             showNameField()
             showSubmit()
             if (attemptedSignup) {
@@ -166,8 +237,6 @@
             } else {
                 showVerification()
             }
-        } else {
-            showIntro()
         }
     }
 
@@ -180,19 +249,21 @@
     }
 
     /**
-     * Validation runs only on the first onStart that cannot submit, because the flag is set true
-     * just before runValidation.
+     * Full validation runs only on the first onStart that cannot submit, because the flag is set
+     * true just before runValidation. Later ones report only the checks whose outcome has changed.
+     * When submission is possible every check has passed, so nothing stays reported.
      */
     fun onStart() {
         view.refresh()
 
         if (canSubmit()) {
+            reportedChecks.clear()
             openNextStep()
+        } else if (!attemptedSignup) {
+            attemptedSignup = true
+            runValidation()
         } else {
-            if (!attemptedSignup) {
-                attemptedSignup = true
-                runValidation()
-            }
+            showChangedErrors()
         }
     }
 
@@ -204,6 +275,7 @@
             runValidation()
         } else {
             showVerification()
+            showReportedErrors()
         }
 
         resetState()
@@ -217,15 +289,25 @@
             if (savedInstanceState.containsKey(ATTEMPTED_SIGN_UP)) {
                 attemptedSignup = savedInstanceState.getBoolean(ATTEMPTED_SIGN_UP)
             }
+            // The list is null when the Bundle lacks it, which likewise keeps the current set.
+            savedInstanceState.getStringArrayList(REPORTED_CHECKS)?.let { keys ->
+                reportedChecks.clear()
+                reportedChecks.addAll(SignupCheck.values().filter { it.key in keys })
+            }
         }
     }
 
     fun saveState(savedInstanceState: Bundle?) {
         // A null Bundle skips saving, just as restoreState ignores a null Bundle.
         savedInstanceState?.putBoolean(ATTEMPTED_SIGN_UP, attemptedSignup)
+        savedInstanceState?.putStringArrayList(
+            REPORTED_CHECKS,
+            ArrayList(reportedChecks.map { it.key }),
+        )
     }
 
     private companion object {
         const val ATTEMPTED_SIGN_UP = "attemptedSignup"
+        const val REPORTED_CHECKS = "reportedChecks"
     }
 }
